The profile tests only cover the happy paths and leave gaps around the language prompt. Nothing checks that a user who already has languages is never prompted, or that the prompt waits for its delay instead of popping up at once. If the prompt is missing, the second test dies on a null pointer instead of failing clearly. Nobody checks that the prompt stays gone after it is answered. The plain options entry is also never shown to open the editor unscrolled. The suite should pin down when the prompt appears and when it does not, and fail with clear messages.

The first test logs in a user who has two languages, shows the own profile, reads the name, address and language views, and then taps tvMoreOptions. It asserts only that a ProfileOptionsFragment now sits in flContent. The second test signs up a user without languages and advances the main looper with idleFor(Duration.ofMillis(1100)). It casts whatever findFragmentByTag("askForLanguage") returns to AskLanguageDialogFragment and calls getView() on it straight away. When the tapped prompt is gone, it checks that the editor is shown with ARG_SCROLL_TO_LANGUAGES set to true.

That leaves the timing behaviour of the prompt mostly unchecked. As the second test's comment says, the prompt comes from a delayed post. Several regressions would slip through. The prompt could appear for users who already have languages. It could be shown immediately rather than after the delay. It could be posted again after the user answered it. The first test never advances the looper past the delay, so it cannot see a wrong prompt. The second test only looks at the state right after the tap.

The second test also fails badly. If the prompt is not shown, the cast of null succeeds and ask.getView() throws a NullPointerException. That stack trace says nothing about which expectation broke. I want an assertNotNull with a message before the dialog is used, so the failure reads as a missing prompt.

The tag string and the 1100 ms duration will now be used in several places. I will lift them into two constants, ASK_FOR_LANGUAGE and PAST_ASK_DELAY. I will also add a small askDialog(host) helper that looks the prompt up by tag and casts it, in the style of the existing shown(host) helper. Casting null is legal in Java, so askDialog simply returns null when no prompt is shown. That is exactly what assertNull and assertNotNull need. The duration stays at 1100 ms, so the existing comment about advancing the looper by 1.1 s remains true.

For the user with languages, I extend the first test rather than writing a new one. That keeps the existing account setup and avoids repeating its login. After the language count is checked, the test advances the looper by PAST_ASK_DELAY and asserts that askDialog(host) is null. Then it taps tvMoreOptions as before. Once the editor is shown, it reads the editor's arguments and asserts that scrolling to the languages is not requested. The arguments may legitimately be null when the editor is opened without extras. The check is therefore args != null && args.getBoolean(ARG_SCROLL_TO_LANGUAGES), wrapped in assertFalse. Bundle.getBoolean defaults to false, so a bundle without the key also passes. This needs imports for android.os.Bundle and assertFalse.

For the prompted user, the second test gains the assertNotNull and uses the helper for both lookups. At the end it advances the looper by PAST_ASK_DELAY once more. It then asserts that no prompt has come back and that the ProfileOptionsFragment is still in flContent. This catches a handler post that outlives the replaced profile fragment. It also catches a profile that queues a second prompt.

A new third test covers the delay itself. It signs up a fresh user and calls showOwnProfile(), which only runs idle(). idle() executes tasks that are due now and leaves delayed posts pending, so askDialog(host) must still be null at that point. After idleFor(PAST_ASK_DELAY), the prompt must exist. shown(host) must still be a ProfileFragment, because a dialog fragment is added by tag and not into flContent. Here is how one input plays out. For a signed-up user without languages, the current suite only observes a prompt after 1.1 s. The new test also asserts that there is none at 0 ms, which turns "shown too early" from invisible into a failure.

Some edge cases need care. The first test now idles for 1.1 s before tapping. That must not disturb the tap, because the profile fragment is still in flContent. The only effect is that pending delayed work has run. In the second test, re-idling after the editor opens assumes the editor itself posts no prompt. That is the behaviour the task wants to pin down. For the new test's sign-up I use a neutral name. TestAccounts.signUp probably takes a display name and creates a user without languages, as it does in the existing test.

The file's header comment describes exactly two tests. It needs to mention that the first test also checks the absence of a prompt and the unscrolled editor. It also needs to mention the third test about the delay. No check is dropped or loosened. The old findFragmentByTag lookups become askDialog calls with the same tag, and every existing assertion keeps its meaning.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of ProfileFragment shown in MainActivity. showOwnProfile() puts the fragment
  * into flContent and idles the looper, so its view exists before the test reads it. One test
- * checks the logged-in user's data and the tap that opens ProfileOptionsFragment. The other signs
- * up a user who has no languages and follows the language prompt into the editor.
+ * checks the logged-in user's data, that a user with languages is never prompted for them, and the
+ * tap that opens ProfileOptionsFragment unscrolled. Another signs up a user who has no languages
+ * and follows the language prompt into the editor, which must not bring the prompt back. A third
+ * checks that the prompt waits for its delay instead of appearing with the profile.
  */
 package de.solrivel.solrivel.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** Tag under which ProfileFragment shows the language prompt. */
+    private static final String ASK_FOR_LANGUAGE = "askForLanguage";
+
+    /** Longer than the delay ProfileFragment waits before it posts the language prompt. */
+    private static final Duration PAST_ASK_DELAY = Duration.ofMillis(1100);
+
     /**
      * replace() swaps out whatever MainActivity put in flContent. The idle runs the commit, so the
      * fragment's view exists when this returns.
@@ -51,6 +62,11 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** Returns the language prompt if it is currently shown, otherwise null. */
+    private static AskLanguageDialogFragment askDialog(MainActivity host) {
+        return (AskLanguageDialogFragment) host.getSupportFragmentManager().findFragmentByTag(ASK_FOR_LANGUAGE);
+    }
+
     @Test
     public void theOwnProfileShowsTheCachedUserAndOpensTheEditor() throws Exception {
         TestAccounts.logIn("anna@example.com", "anna1234");
@@ -62,9 +78,16 @@
         // Anna has two languages, so flLanguages has two child views.
         assertEquals(2, ((ViewGroup) profile.findViewById(R.id.flLanguages)).getChildCount());
 
+        // A user with languages is never asked to add them, even once the prompt delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ASK_DELAY);
+        assertNull(askDialog(host));
+
         profile.findViewById(R.id.tvMoreOptions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(host) instanceof ProfileOptionsFragment);
+        // The plain options entry opens the editor at the top, not scrolled to the languages.
+        Bundle args = shown(host).getArguments();
+        assertFalse(args != null && args.getBoolean(ProfileOptionsFragment.ARG_SCROLL_TO_LANGUAGES));
     }
 
     @Test
@@ -73,17 +96,36 @@
         MainActivity host = showOwnProfile();
         // Advances the looper by 1.1 s so that delayed posts run, including the one that shows the
         // "askForLanguage" dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ASK_DELAY);
 
-        AskLanguageDialogFragment ask = (AskLanguageDialogFragment) host.getSupportFragmentManager().findFragmentByTag("askForLanguage");
+        AskLanguageDialogFragment ask = askDialog(host);
+        assertNotNull("the language prompt should be shown", ask);
         ask.getView().findViewById(R.id.tvInsertLang).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Tapping tvInsertLang must dismiss the dialog and open the editor with
         // ARG_SCROLL_TO_LANGUAGES set to true.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("askForLanguage"));
+        assertNull(askDialog(host));
         Fragment editor = shown(host);
         assertTrue(editor instanceof ProfileOptionsFragment);
         assertTrue(editor.getArguments().getBoolean(ProfileOptionsFragment.ARG_SCROLL_TO_LANGUAGES));
+
+        // The prompt must not come back while the editor is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ASK_DELAY);
+        assertNull(askDialog(host));
+        assertTrue(shown(host) instanceof ProfileOptionsFragment);
+    }
+
+    @Test
+    public void theLanguagePromptWaitsForItsDelay() throws Exception {
+        TestAccounts.signUp("Tester");
+        MainActivity host = showOwnProfile();
+        // showOwnProfile() only runs what is due now, so the delayed prompt is still pending.
+        assertNull(askDialog(host));
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ASK_DELAY);
+        assertNotNull("the language prompt should be shown after the delay", askDialog(host));
+        // The prompt is a dialog, so the profile stays in flContent behind it.
+        assertTrue(shown(host) instanceof ProfileFragment);
     }
 }
